The countdown tests leave two behaviours of the timed start rule unpinned. Nothing checks what happens when a repeating start falls on today's weekday but its time has already passed; it should move on to the next chosen weekday rather than count as today. And the only test of the next-start text keeps just one live record, so it never shows that the soonest start wins when several repeating starts remain. Both rules drive the "...后启动" text users see, so the tests should cover them without depending on the day or time of the run.

The test class checks the countdown used by the timed start screens against the real clock. It builds expected weekdays relative to today through weekday(daysFromToday), which maps today plus an offset onto the screens' numbering, 1 for Monday through 7 for Sunday. Because every expectation is built that way, the tests pass on any day of the week. That property is what I want to keep in any case I add.

There are two gaps. For repeating starts there is repeatingStartOnTodaysWeekdayIsTodayWhileItsTimeIsAhead, which asks getNextDay for weekday(3) and weekday(0) at 23:59 and expects 0. Its counterpart is missing: today's weekday is chosen but the time is already over. The one-off test covers that side for an empty list, where 0:00 gives 1 (tomorrow), but for a repeating list the right answer is not "tomorrow" but the next chosen weekday. A rule that simply added one day, or that kept returning 0 for today's weekday no matter the time, would pass every current test.

The second gap is in getNextTimeStart. The header comment says it picks the soonest of several start records, but nextStartSkipsEveryOnceStartThatIsOver leaves exactly one live record, the repeating 12:00 start three weekdays on. The result "3天后12:00 启动" shows that over one-off starts are skipped, yet it would come out the same even if the method took the last record, or the first one that is not over. Nothing pins the choice of the minimum.

For the first gap I take weekday(0) and weekday(3) again, since that pair is already used above, and ask for 0:00. Unless the run falls in the minute 0:00 itself, today's 0:00 is over, so the answer must be 3, the other chosen weekday, not 1 and not 0. Inside the minute 0:00 the existing one-off test treats 0:00 as still ahead and expects 0; the repeating rule probably uses the same time comparison, so I mirror that guard and expect 0 there too. As an example, on a Wednesday at 10:00 the list holds 3 and 6; today's 0:00 is past, Thursday and Friday are not chosen, and Saturday is three days on, so 3. At 23:59 on the same Wednesday the existing test still gets 0 from the same pair.

For the second gap I build a list with an over one-off start at 0:01, a repeating 12:00 start four weekdays on, and a repeating 12:00 start two weekdays on, listed last. The soonest is the one two days ahead, so the text must read "2天后12:00 启动". Listing the nearer start after the farther one means that taking the first live record, or keeping the first minimum found in the wrong order, fails. I keep both at 12:00 and at least two days away so the time of day of the run cannot change the answer, and I give each record a single weekday in the same form the existing test uses, String.valueOf(weekday(n)), instead of guessing how several weekdays would be joined in one record.

The two-days-ago creation time is needed by both getNextTimeStart tests now. Rather than copy the four Calendar lines, I move them into a small private helper, createdTwoDaysAgo, next to weekday, returning the epoch milliseconds as a string just as the current test builds them. The existing test then takes its created value from the helper, and its comment about midnight two days ago moves onto the helper, since it no longer explains the lines below it. Its records and its assertion stay as they are, so no check is loosened.

I considered a case with only today's weekday chosen and a passed time, which should come to 7. But what getNextDay returns for a full-week wrap is less clear from these tests than the "next chosen day" answer, and the pair with weekday(3) already shows the rule that matters. I also leave out a case that would print "0天后" text, since the day-zero wording is not shown anywhere here.

Finally the header comment should say what the file now checks: that a repeating start whose time has passed today waits for the next chosen weekday, and that the soonest of several live starts gives the text. The new tests use only Calendar, List, ArrayList, Arrays, BespokeFiring and assertEquals, all already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks TimeUtil's countdown to the next timed start against the clock at run time. Expected days
  * are built relative to today's weekday, so they do not depend on the day of the run. getNextDay
  * takes the chosen weekdays plus an hour and minute and returns the days until the start; an empty
- * list means a one-off start. getNextTimeStart picks the soonest of several start records and
- * returns it as display text.
+ * list means a one-off start. A repeating start whose time today is already over waits for the
+ * next chosen weekday. getNextTimeStart picks the soonest of several start records and returns it
+ * as display text.
  */
 package com.mh.library.utils;
 
@@ -34,6 +35,18 @@
         return (today + daysFromToday + 6) % 7 + 1;
     }
 
+    /**
+     * A creation time of midnight two days ago, as epoch milliseconds in a string, so every
+     * one-off start at 0:01 or 0:02 created then is already over.
+     */
+    private static String createdTwoDaysAgo() {
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 0);
+        twoDaysAgo.set(Calendar.MINUTE, 0);
+        return String.valueOf(twoDaysAgo.getTimeInMillis());
+    }
+
     @Test
     public void repeatingStartWaitsForTheNextChosenWeekdayWrappingIntoNextWeek() {
         List<Integer> weeks = new ArrayList<Integer>(Arrays.asList(weekday(5), weekday(2)));
@@ -52,6 +65,16 @@
     }
 
     @Test
+    public void repeatingStartOnTodaysWeekdayWhoseTimeIsOverWaitsForTheNextChosenWeekday() {
+        List<Integer> weeks = new ArrayList<Integer>(Arrays.asList(weekday(0), weekday(3)));
+        Calendar now = Calendar.getInstance();
+        boolean midnight = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0;
+        // Today's 0:00 is over, so the next chosen weekday, three days on, is the start, not
+        // tomorrow. Within the minute 0:00 itself it still counts as today.
+        assertEquals(midnight ? 0 : 3, TimeUtil.getNextDay(weeks, 0, 0));
+    }
+
+    @Test
     public void onceStartIsTodayWhileTheTimeIsAheadElseTomorrow() {
         assertEquals(0, TimeUtil.getNextDay(new ArrayList<Integer>(), 23, 59));
         Calendar now = Calendar.getInstance();
@@ -63,13 +86,7 @@
 
     @Test
     public void nextStartSkipsEveryOnceStartThatIsOver() {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
-        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 0);
-        twoDaysAgo.set(Calendar.MINUTE, 0);
-        // The creation time is passed as epoch milliseconds in a string, set to midnight two days
-        // ago, so every one-off start at 0:01 or 0:02 is already over.
-        String created = String.valueOf(twoDaysAgo.getTimeInMillis());
+        String created = createdTwoDaysAgo();
         List<BespokeFiring> starts = new ArrayList<BespokeFiring>(Arrays.asList(
                 new BespokeFiring("1", "0:01", "", "", "1", "", created),
                 new BespokeFiring("2", "0:01", "", "", "1", "", created),
@@ -78,4 +95,15 @@
         // Only the repeating 12:00 start, three weekdays on, is left, so the text counts 3 days.
         assertEquals("3天后12:00 启动", TimeUtil.getNextTimeStart(starts));
     }
+
+    @Test
+    public void nextStartPicksTheSoonestOfSeveralRepeatingStarts() {
+        String created = createdTwoDaysAgo();
+        List<BespokeFiring> starts = new ArrayList<BespokeFiring>(Arrays.asList(
+                new BespokeFiring("1", "0:01", "", "", "1", "", created),
+                new BespokeFiring("2", "12:00", String.valueOf(weekday(4)), "", "1", "", created),
+                new BespokeFiring("3", "12:00", String.valueOf(weekday(2)), "", "1", "", created)));
+        // The start two weekdays on wins over the one four days on, even though it is listed last.
+        assertEquals("2天后12:00 启动", TimeUtil.getNextTimeStart(starts));
+    }
 }
